While the audio message sheet is recording, it shows "Recording..." whether or not the microphone picks anything up. Someone whose microphone is muted, blocked or taken by another app only finds out after stopping and playing back an empty message. We want the status text to change to "No sound detected" once the input has stayed quiet for about three seconds, and to return to "Recording..." soon after sound arrives. Short pauses in speech should not trigger it. The recording itself must carry on unaffected, and the texts for the other states stay as they are.

The `RECORDING` branch of `setRecordingState` sets the stop icon, writes "Recording..." into `recordingText`, stores the state in the button's tag and calls `startRecording()`. Nothing in that branch looks at the input afterwards, so the text only says that a recording was requested. If the microphone delivers silence, for example because the system microphone toggle is off, the sheet looks exactly as it does for a good recording.

`MediaRecorder` already offers what I need. Its `maxAmplitude` property returns the loudest sample since the previous read, on a scale up to 32767. The class also has a main-looper `handler`, so a small `Runnable` can read the level every 500 milliseconds and post itself again. I prefer that to the existing `countDownTimer` field, which is public and probably managed by the click-handling classes. Tying the level check to it would mix two concerns and depend on how they set it up. A separate thread would gain nothing, because the result has to reach a view on the main thread anyway.

One quiet reading must not trigger the hint, since people pause while they speak. I therefore count consecutive readings below an amplitude of 300 and show the hint at the sixth, which is three seconds at this interval. Any reading of 300 or more sets the count back to 0. The figure of 300 is a judgement: about one percent of the scale, meant to sit above the noise of a quiet room and well below speech. It is worth trying on a few devices, so it goes into a named constant beside the interval and the count.

Take a muted microphone that gives the readings 0, 40, 55, 30, 60 and 45. Today the text stays at "Recording..." throughout. With the check, the count reaches 6 at the last of these readings and the text becomes "No sound detected". If the next reading is 4200, the count drops to 0 and "Recording..." returns. For a speaker who gives 5000, then four quiet readings, then 6000, the count never passes 4, so the text does not change under either version.

The first call to `maxAmplitude` returns 0 by definition, whatever the microphone hears. That counts as one quiet reading, but any audible second reading clears it, so I do not need a separate priming call. The only effect is that silence following directly on that first reading shows the hint half a second sooner, which is harmless.

The text should be written only when the silent condition flips, not on every check. That avoids pointless layout work and does not keep overwriting anything another class might put into the same view. "Recording..." is now needed in two places, so it becomes a constant with the same value.

Stopping the check matters as much as starting it. `RecordAnimationEndAction` requests `RECORDING` and `STOPPED`, and `StationaryClickListener` requests `STATIONARY`, so every transition goes through `setRecordingState`. Removing the pending callback before the `when` covers all three states, and it also prevents two chains if `RECORDING` were ever set twice. The callback is posted only after `startRecording()` returns, so a failure there leaves nothing queued. The `Runnable` also returns without rescheduling when `mediaRecorder` is null, which by that field's comment means no recording is in progress. Since `handler` is public, I still have to check that no other class clears all its callbacks during a recording, because that would silently end the level check.

A test with a fake recorder and a controllable main looper should pin down that five quiet readings leave the text alone and the sixth changes it. It should also check that a reading of exactly 300 counts as sound, that sound brings "Recording..." back, and that no check fires after `STOPPED` or `STATIONARY`. A second recording should begin with a count of 0, even if the first one ended while the hint was showing.

@@ -26,6 +26,20 @@
     var callback: ApiCallback2?,
 ) : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val RECORDING_TEXT = "Recording..."
+        const val SILENT_TEXT = "No sound detected"
+
+        /** Time between two readings of the input level. */
+        const val LEVEL_CHECK_INTERVAL_MILLIS = 500L
+
+        /** Readings below this count as quiet; maxAmplitude goes up to 32767. */
+        const val QUIET_AMPLITUDE = 300
+
+        /** Quiet readings in a row before the hint appears, three seconds at this interval. */
+        const val QUIET_CHECKS_BEFORE_HINT = 6
+    }
+
     /**
      * Non-null only while recording: startRecording sets it, and STOPPED, STATIONARY and
      * onDestroyView clear it.
@@ -50,6 +64,29 @@
     var countDownTimer: CountDownTimer? = null
 
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Quiet readings in a row in the current recording; any audible reading sets it back to 0.
+     */
+    private var quietLevelChecks = 0
+
+    /**
+     * Reads the input level while recording and swaps the status text when the microphone goes
+     * silent or is heard again. The text is only written when that condition changes.
+     */
+    private val levelCheck = object : Runnable {
+        override fun run() {
+            val recorder = mediaRecorder ?: return
+            val wasSilent = quietLevelChecks >= QUIET_CHECKS_BEFORE_HINT
+            // The first maxAmplitude call of a recording always returns 0 and counts as quiet.
+            quietLevelChecks = if (recorder.maxAmplitude < QUIET_AMPLITUDE) quietLevelChecks + 1 else 0
+            val isSilent = quietLevelChecks >= QUIET_CHECKS_BEFORE_HINT
+            if (isSilent != wasSilent) {
+                binding?.recordingText?.text = if (isSilent) SILENT_TEXT else RECORDING_TEXT
+            }
+            handler.postDelayed(this, LEVEL_CHECK_INTERVAL_MILLIS)
+        }
+    }
 
     /**
      * Reset to 0 at every recording start; playback prefers it over elapsedMillis when it is
@@ -109,6 +146,8 @@
     }
 
      fun setRecordingState(state: RecordingState) {
+        // Every state change ends the running level check; RECORDING starts a new one below.
+        handler.removeCallbacks(levelCheck)
         when (state) {
             RecordingState.STATIONARY -> {
                 // The null check means stop is only called when a recorder exists.
@@ -126,9 +165,11 @@
 
             RecordingState.RECORDING -> {
                 binding!!.recordButton.setImageResource(R.drawable.ic_stop)
-                binding!!.recordingText.text = "Recording..."
+                binding!!.recordingText.text = RECORDING_TEXT
                 binding!!.recordButton.tag = state
                 startRecording()
+                quietLevelChecks = 0
+                handler.postDelayed(levelCheck, LEVEL_CHECK_INTERVAL_MILLIS)
 
             }
 
